The Bluetooth device list adapter only renders whatever list it is handed. It gives no way to keep that list right while a scan is running. A device that is reported more than once, or whose status changes, has to be managed by the screen itself. Otherwise it ends up as duplicate rows or a stale marker. The adapter should be able to add a newly found device, replace an existing one with the same MAC address (case-insensitive), remove a device by MAC, and clear the list. Each of these should refresh the list view.

Today the adapter is a thin wrapper around the caller's `ArrayList<BluetoothDeviceModel>`. `getCount` and `getItem` read straight from `mItems`, and `getItemId` returns the position. `getView` binds the name, the MAC and the status marker for a position. Nothing in the class changes `mItems` or calls `notifyDataSetChanged`. The list is only ever what the caller built and passed to the constructor. The activity that uses it creates it once with its own `mItems` and keeps a reference in `madapter`. So every scan result, repeat report or status change probably has to be handled there: search the list, decide whether to append or replace, then tell the adapter to redraw.

That is where duplicates come from. Bluetooth scans commonly report the same device many times. If the screen just appends each report, the same MAC shows up in several rows. If it does find the old entry, the lookup logic lives outside the class that owns the rows, and every screen that shows devices would need its own copy. The MAC is the natural key here. It is what the row shows beneath the title, and it is the one field that identifies a physical device. Names can be empty or shared.

I want the adapter to own this bookkeeping through a small set of operations. The first finds the row position for a MAC and returns -1 when there is none. The second adds a device or replaces the existing entry with the same MAC, returning the position it ended up at. The third removes by MAC and reports whether anything was removed. The fourth clears everything. Each operation that changes the list calls `notifyDataSetChanged`, so the caller no longer has to remember to. The lookup compares with `equalsIgnoreCase`, because MAC strings may arrive in upper case from one source and lower case from another. Those are the same device.

I considered keeping a separate map from MAC to position. I rejected it because positions shift on every removal, and the map would need rebuilding each time. The lists here are scan results of a handful to a few dozen devices, so a linear search is cheap and cannot drift out of step with `mItems`. I also considered copying the caller's list inside the constructor. That would break the current sharing: the activity holds `mItems` and may well still read it or modify it directly. So the adapter keeps operating on the same list object. Changes made through the new operations are therefore visible in the caller's list too, which I note in the comments so nobody is surprised.

Replacing the entry in place, rather than removing and re-adding it, keeps the row at the same position. The list does not jump around while a scan keeps refreshing a device. Because `getView` already sets the marker's visibility on every bind, a replaced entry whose `MStatus` went from 0 to 1 gets its marker shown on the next redraw. No change to `getView` is needed. `getItemId` still returns the position, and the adapter does not claim stable ids, so swapping an entry at the same position is safe for the list view.

Take a concrete case. The list holds A with MAC "AA:BB:CC:DD:EE:01" and `MStatus` 0, then B with MAC "AA:BB:CC:DD:EE:02". A scan reports A again as "aa:bb:cc:dd:ee:01" with `MStatus` 1. With the current code, a caller that appends gets three rows: A twice and B. The first A row still has its marker hidden. With the new lines, the lookup returns 0 despite the case difference, entry 0 is replaced, and the count stays 2. Row 0 then binds with `MStatus` 1 and shows the marker. Removing "AA:BB:CC:DD:EE:02" then returns true and leaves one row. Removing it a second time returns false and changes nothing.

As for edge cases: a null MAC passed to the lookup returns -1 instead of throwing. Null entries already in the list are skipped during the search, though `getView` would still fail on them exactly as it does today, and I leave that alone. An entry whose `mMac` is null never matches, because `equalsIgnoreCase(null)` is false. `addOrUpdateDevice` expects a non-null device, the same assumption `getView` already makes about list entries. Clearing empties the shared list and redraws an empty view. The static `currClickView` is untouched. Whatever the screen does with it stays its own business.

Nothing existing changes meaning. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` behave exactly as before. The caller's construction call compiles and behaves the same. It simply gains the option of using the new operations instead of hand-managing the list. The header comment describing the class currently speaks only of rendering, so it needs a sentence about the update-by-MAC behaviour to stay accurate.

A test should pin down four things. Adding a device with a new MAC appends it and returns the last position. Adding one whose MAC matches an existing entry in a different case replaces it at the same position without changing the count. Removing an unknown MAC returns false and leaves the count alone. Clearing leaves the count at zero. Together these also confirm that the list handed to the constructor reflects every change.

@@ -3,6 +3,9 @@
  * title and the MAC text beneath it. Rows come from dev_item and are recycled through a ViewHolder
  * stored as the view tag, so views are looked up only when a row is first inflated. The image is a
  * marker that shows for entries whose MStatus is positive.
+ * Devices can be added, replaced, removed or cleared through the adapter, keyed by MAC address
+ * (case-insensitive), so a device reported several times by a scan keeps a single row. These
+ * operations work on the list passed to the constructor and refresh the view themselves.
  */
 package com.brivitec.adapters;
 
@@ -27,6 +30,21 @@
 		this.mContext = c;
 		this.mItems = itemData;
 	}
+	/**
+	 * Adds a device, or replaces the entry with the same MAC so the row keeps its position.
+	 * Returns the position the device ends up at.
+	 */
+	public int addOrUpdateDevice(BluetoothDeviceModel device) {
+		int position = findPositionByMac(device.mMac);
+		if (position >= 0) {
+			mItems.set(position, device);
+		} else {
+			mItems.add(device);
+			position = mItems.size() - 1;
+		}
+		notifyDataSetChanged();
+		return position;
+	}
 	public int getCount() {
 		return mItems.size();
 	}
@@ -36,6 +54,21 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+	/**
+	 * Returns the position of the device with the given MAC, compared ignoring case, or -1.
+	 */
+	public int findPositionByMac(String mac) {
+		if (mac == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			BluetoothDeviceModel item = mItems.get(i);
+			if (item != null && mac.equalsIgnoreCase(item.mMac)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public View getView(int position, View convertView, ViewGroup parent)
 	{		
@@ -76,6 +109,22 @@
 			
 		return convertView;
 	}	
+	/**
+	 * Removes the device with the given MAC. Returns false if no entry matched.
+	 */
+	public boolean removeDevice(String mac) {
+		int position = findPositionByMac(mac);
+		if (position < 0) {
+			return false;
+		}
+		mItems.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	public void clearDevices() {
+		mItems.clear();
+		notifyDataSetChanged();
+	}
 	private static class ViewHolder {
 		ImageView mbtn_status;
 		TextView mTitleView;
